In settings, opening the AI page from inside the guard rules page and then going back lands on the root list, so the user loses the page they were working on. Back should return to the guard rules first, and to the root list after that.

The screen holds a single `page` value and nothing about how the user got there. `GuardPage` receives a callback that sets `page` straight to `SettingsPage.AI`, which is the one jump here between two second-level pages. Both ways back, the `BackHandler` and the arrow in `PageBar`, then set `page` to `SettingsPage.ROOT` whatever came before. Someone who leaves the rules to set up the AI part, probably because a rule depends on it, has to find the rules entry again afterwards.

I want to remember where a sideways jump started and let back use that. A second state, `cameFrom`, does it: it is `ROOT` by default, the guard callback sets it to `GUARD` before switching to `AI`, and a shared `goUp` moves to it and resets it to `ROOT`. A full list of visited pages would also work, but with only one sideways jump it would be more machinery than the screen needs. Hard-wiring `AI` to return to `GUARD` would be wrong, because the AI page can also be opened from the root list and must then return there.

Take root, guard, AI, then back. Today `page` goes from `AI` to `ROOT`, and the next back leaves the screen through `onBack`. With the new state the first back gives `GUARD` and puts `cameFrom` back to `ROOT`, the second gives `ROOT`, and only the third calls `onBack`. For root, AI, back, `cameFrom` is still `ROOT`, so the result is `ROOT` as it is now.

The reset matters: without it, back on the guard page would set `page` to `GUARD` again and trap the user. Both back routes should go through `goUp` so they cannot drift apart. The new state uses plain `remember` like `page`, so the two are lost together on recreation and cannot disagree. The guard page is composed afresh on return, so its scroll position is probably not kept. A UI test should pin down both paths, once with system back and once with the arrow. The header comment says back always goes to `ROOT` and needs correcting.

@@ -2,8 +2,9 @@
  * Settings for the "me" tab: a root list of categories, each opening its own second-level page,
  * switched through a local page state rather than a navigation library. SettingsScreen keeps the
  * current SettingsPage, shows its title in the PageBar and picks the matching page composable.
- * Both system back and the bar's back arrow return a sub-page to ROOT and only leave the screen
- * from ROOT. RootPage reads its summaries from Store, remembered against version, so the caller
+ * Both system back and the bar's back arrow return a sub-page to the page it was opened from
+ * (ROOT, or GUARD when the AI page was reached from there) and only leave the screen from ROOT.
+ * RootPage reads its summaries from Store, remembered against version, so the caller
  * must change version for store writes to show up. Permission states come in as parameters, not
  * from Store.
  */
@@ -69,15 +70,25 @@
     // Plain remember, so the chosen page is not kept across activity recreation and the screen
     // reopens on ROOT.
     var page by remember { mutableStateOf(SettingsPage.ROOT) }
+    /** 当前二级页是从哪一页打开的，返回就回到那里；从根页进来的都是 ROOT。 */
+    var cameFrom by remember { mutableStateOf(SettingsPage.ROOT) }
+    // Resets cameFrom as well, so a second back from the restored page goes on to ROOT.
+    val goUp: () -> Unit = {
+        page = cameFrom
+        cameFrom = SettingsPage.ROOT
+    }
     /** 二级页优先吃返回；根页的返回才交给外层。 */
-    BackHandler(enabled = page != SettingsPage.ROOT) { page = SettingsPage.ROOT }
+    BackHandler(enabled = page != SettingsPage.ROOT) { goUp() }
     Column(modifier.fillMaxSize()) {
         // Same rule as the BackHandler above, so the arrow and system back behave alike.
-        PageBar(page.title, onBack = { if (page == SettingsPage.ROOT) onBack() else page = SettingsPage.ROOT })
+        PageBar(page.title, onBack = { if (page == SettingsPage.ROOT) onBack() else goUp() })
         when (page) {
             SettingsPage.ROOT -> RootPage(store, version, accessibility, overlay, usage, onWatched) { page = it }
-            // GuardPage's callback jumps straight to the AI page instead of back to ROOT.
-            SettingsPage.GUARD -> GuardPage(store, version) { page = SettingsPage.AI }
+            // GuardPage's callback jumps straight to the AI page; back from there returns to GUARD.
+            SettingsPage.GUARD -> GuardPage(store, version) {
+                cameFrom = SettingsPage.GUARD
+                page = SettingsPage.AI
+            }
             SettingsPage.THEME -> ThemePage(store, version, onSetTheme)
             SettingsPage.AI -> AiPage(store, version)
             SettingsPage.PERM -> PermPage(
